When a single CityGML feature carries both polygon and line geometry, the open command merges everything into one shape and treats the whole shape as a surface, so open lines lose their identity as lines. Surfaces and lines of one feature should arrive as separate shapes, each with its right kind. Features with only surfaces or only lines should load as they do today. The multi-part check list should keep its present texts, numbering and threshold across the whole feature, but each entry should refer to the shape its part really belongs to.

In process07 the polygon outlines and the lines of an element end up in one raw list, listPolygonOrPolyline, and that list becomes exactly one JPGISCurve. The kind of the curve comes from a single flag, isLine, which starts as true and turns false as soon as the loop over polygonOutsides visits an entry. The comment above the flag says it plainly: if there is a face, it is false.

That works for a feature of one kind. It goes wrong for a feature that has both. The lines are appended to the same list after the outlines, and the curve is built with isLine false for all of them. An open line is then handed on as part of a surface. Whatever reads the flag later, probably drawing and any area handling, has no way to tell which part is which, because one flag covers the whole array.

There is a smaller variant of the same fault. The flag is cleared before the inner loop that copies the outlines, not when an outline is really added. If a PolygonOutside yields no polylines and the feature has one ordinary line, the list holds just that line and the curve is still marked as a surface. The flag records that a polygon object was seen, not that the curve contains one.

The cleanest cure is to stop mixing at the source. I keep two lists, listPolygon and listPolyline, fill each from its own loop, and build one curve per non-empty list. The kind is then a constant at each call, false for the polygon list and true for the line list, and the mutable flag disappears. An empty polygon list produces no curve, so the variant above is settled without a special case.

I consider deciding the kind part by part from isClosed, since the check list already asks that question. I reject it. A closed contour line is still a line, and isClosed would turn it into a face. The two readers already tell me where each part comes from, and that is better evidence than its shape. Making one curve per part is also possible, but it would change how features with several surfaces are built today, and nothing calls for that.

A first example is an element with one closed ring of area 100 and one open line of length 12. Under the present lines the list has two entries, isLine is false, and one JPGISCurve holds both. Under the new lines listPolygon has one entry and listPolyline has one entry, so the feature receives a curve with isLine false holding the ring, and a second curve with isLine true holding the line.

A second example is an element with three rings and no lines. Today that is one curve of three parts with isLine false. With the split, listPolygon has three entries, listPolyline is empty, and process08 returns at once for the empty one. The result is again one curve of three parts with isLine false. The mirror case, lines only, gives one curve with isLine true, as it does now.

The check list needs more care, because it is written against the single array. It lists a feature when that array has two or more parts and the option is on, raises consecutiveChecked once, and numbers the parts from 1 up to the array length. If I simply ran that block for each curve, the mixed feature from the first example would have one part in each and would vanish from the list.

So the threshold is taken from the sum of both list sizes, and the increment stays in process07, once per feature. The line parts start numbering after the polygon parts, through an offset equal to listPolygon.size(). In the first example the entries still begin with 1 / 2 for the ring and 2 / 2 for the line, under the same check number, with the same file name, tag name and id. The area and length texts move over unchanged.

What does change in an entry is the shape it points to. addInfo currently receives the one merged curve for every part. Afterwards the ring entry receives the surface curve and the line entry receives the line curve, so choosing an entry should lead to the shape that contains it. The first point and the cloned polyline are taken from the part itself, exactly as before.

I put the work into two private methods that continue the numbered chain. process08 turns one list into a curve, adds it to the feature and, when listing is wanted, passes its parts to process09, which writes the entries. Without them the conversion and the long labelling loop would stand twice in process07. The conversion through Polyline3dUtil.systemArraycopy still runs only on a non-empty list, so I do not need to know what it does with an empty one.

The replacement of Z values is not affected. It is applied to the outlines and to the lines before they are copied into a list, and both loops keep that order. Polygons are still added before lines, so the order of parts within a feature is also kept. The points handled further down are added to the same feature afterwards, as they are today.

The visible effect for other code is that a mixed feature now has two curves where it had one. jpgisFeature.addGeom is already called repeatedly, so several shapes per feature are probably expected, but code that only looks at the first shape of a feature still has to be checked. I also need to confirm that the line reader does not return polygon rings as well. If it did, the rings would already be in the merged list twice today, and the split would make that easier to notice.

A test should load an element with one ring and one open line and assert two curves, one of each kind, each holding only its own part. It should also cover rings only, lines only, and a polygon without outlines next to a line, which must give a line curve alone. With the list option on, the mixed element must give two entries under one check number, 1 / 2 and 2 / 2, each tied to its own curve. With one part in total there must be no entry.

@@ -5,8 +5,9 @@
  * down a chain: process02 logs the panel options; process03 builds the file list, can keep only
  * files whose sheet overlaps a square around a reference point, and loops over them. process04 to
  * process06 parse each file and collect its features, and process07 builds the geometry of each
- * element. jFileChooser and cityGmlOpen1Panel are shared by every step, so a dialog or batch call
- * must run before process00.
+ * element, with process08 and process09 adding its surfaces and its lines as separate curves and
+ * listing their parts. jFileChooser and cityGmlOpen1Panel are shared by every step, so a dialog or
+ * batch call must run before process00.
  */
 package ixdefen.main.gml.city;
 
@@ -638,11 +639,10 @@
 				zZero = cityGmlOpen1Panel.getIs3dFalse();
 			}
 		}
-		// Polygon outlines and lines go into this one list, which becomes a single curve for the
-		// feature.
-		ArrayList listPolygonOrPolyline = new ArrayList();
-		// 面があればfalse
-		boolean isLine = true;
+		// Polygon outlines and lines are kept apart, so that each kind becomes a curve of its own
+		// and a line is never handled as part of a surface.
+		ArrayList listPolygon = new ArrayList();
+		ArrayList listPolyline = new ArrayList();
 		// 面を読み込み
 		PolygonOutside[] polygonOutsides = cityGmlFeature.getPolygonOutside(tagNames, namespace, isPolygon, 0, hashMap, arrayList);
 		if (polygonOutsides != null) {
@@ -651,9 +651,8 @@
 				if (isZero) {
 					Polyline3dUtil.setZ(polyline3ds, zZero);
 				}
-				isLine = false;
 				for (int arrayCurrentPos = 0; arrayCurrentPos < polyline3ds.length; arrayCurrentPos++) {
-					listPolygonOrPolyline.add(polyline3ds[arrayCurrentPos]);
+					listPolygon.add(polyline3ds[arrayCurrentPos]);
 				}
 			}
 		}
@@ -665,47 +664,23 @@
 				Polyline3sUtil.setZ(polyline3Array, zZero);
 			}
 			for (int i = 0; i < polyline3Array.length; i ++) {
-				listPolygonOrPolyline.add(polyline3Array[i]);
-			}
-		}
-		if (listPolygonOrPolyline.isEmpty() == false) {
-			Polyline3d[] polyline3ds = Polyline3dUtil.systemArraycopy(listPolygonOrPolyline);
-			// One JPGISCurve holds every part of the feature, whether those parts are polygons or
-			// lines.
-			JPGISCurve jpgisCurve = new JPGISCurve(isLine, polyline3ds, true, false, jpgisFeature);
-			jpgisFeature.addGeom(jpgisCurve);
-			// Only features with two or more parts are listed, and only when the option is on.
-			// consecutiveChecked is incremented once per feature, so all parts of one feature
-			// share the same number.
-			if ((polyline3ds.length >= 2) && cityGmlOpen1Panel.isListupMultiPart()) {
-				// リストに結果表示する
-				consecutiveChecked++;
-				String name = fileOpenGml.getName();
-				// IDテキスト
-				String labelText = name + " " + tagName + " " + elementId;
-				for (int polyline3dsPos = 0; polyline3dsPos < polyline3ds.length; polyline3dsPos ++) {
-					int arraySizeElement = polyline3ds[polyline3dsPos].size();
-					boolean arrayClosedElement = polyline3ds[polyline3dsPos].isClosed();
-					String areaOrLengthText = null;
-					String vertexCountCurrent = " 頂点数 = " + arraySizeElement;
-					// A closed part reports its 2D area and an open part its 2D length, each with
-					// 3 decimals. A label might read " 1 / 3 name Building id 頂点数 = 5 閉じている 面積
-					// 12.345㎡".
-					if (arrayClosedElement) {
-						double sizeOrArea2D = polyline3ds[polyline3dsPos].getArea2D();
-						areaOrLengthText = vertexCountCurrent + " 閉じている 面積 " + Fmt.fmt(sizeOrArea2D, DECIMAL_PLACE_3) + "㎡";
-					} else {
-						double sizeOrArea2D = polyline3ds[polyline3dsPos].getLength2D();
-						areaOrLengthText = vertexCountCurrent + " 開いている 長さ " + Fmt.fmt(sizeOrArea2D, DECIMAL_PLACE_3) + "m";
-					}
-					// チェックリスト用の複製
-					Polyline3d meterPolylineClone = (Polyline3d)polyline3ds[polyline3dsPos].clone();
-					// 先頭点
-					Point3d firstPoint = polyline3ds[polyline3dsPos].getFirstPoint();
-					landCheckableInfo.addInfo(consecutiveChecked, " " + (polyline3dsPos + 1) + " / " + polyline3ds.length + " " + labelText + areaOrLengthText, jpgisCurve, firstPoint, meterPolylineClone);
-				}
-			}
-		}
+				listPolyline.add(polyline3Array[i]);
+			}
+		}
+		// Only features with two or more parts are listed, and only when the option is on. Surfaces
+		// and lines are counted together. consecutiveChecked is incremented once per feature, so
+		// all parts of one feature share the same number.
+		int partCount = listPolygon.size() + listPolyline.size();
+		boolean isListup = (partCount >= 2) && cityGmlOpen1Panel.isListupMultiPart();
+		if (isListup) {
+			// リストに結果表示する
+			consecutiveChecked++;
+		}
+		// IDテキスト
+		String partLabelText = fileOpenGml.getName() + " " + tagName + " " + elementId;
+		// 面と線を別々の図形として追加
+		process08(listPolygon, false, jpgisFeature, isListup, 0, partCount, partLabelText, landCheckableInfo);
+		process08(listPolyline, true, jpgisFeature, isListup, listPolygon.size(), partCount, partLabelText, landCheckableInfo);
 		Point3s[] point3s = cityGmlFeature.getPoint3s(tagNames, false, 0);
 		if (point3s != null) {
 			// 注記の文字列
@@ -765,4 +740,47 @@
 		landReport.report(6, " " +fileOpenGml.getAbsolutePath() + " id = " + elementId + " 図形(幾何オブジェクト)が特定できません");
 		return false;
 	}
+	
+	/**
+	 * 面だけ、または線だけの図形を作成し、地物に追加
+	 */
+	private void process08(ArrayList listPart, boolean isLine, JPGISFeature jpgisFeature,
+			boolean isListup, int partOffset, int partCount, String labelText, CheckInfo landCheckableInfo) {
+		// A feature without parts of this kind gets no curve for it.
+		if (listPart.isEmpty()) {
+			return;
+		}
+		Polyline3d[] polyline3ds = Polyline3dUtil.systemArraycopy(listPart);
+		JPGISCurve jpgisCurve = new JPGISCurve(isLine, polyline3ds, true, false, jpgisFeature);
+		jpgisFeature.addGeom(jpgisCurve);
+		if (isListup) {
+			process09(polyline3ds, jpgisCurve, partOffset, partCount, labelText, landCheckableInfo);
+		}
+	}
+	
+	/**
+	 * 図形の各部分をチェックリストに追加
+	 */
+	private void process09(Polyline3d[] polyline3ds, JPGISCurve jpgisCurve,
+			int partOffset, int partCount, String labelText, CheckInfo landCheckableInfo) {
+		for (int polyline3dsPos = 0; polyline3dsPos < polyline3ds.length; polyline3dsPos++) {
+			Polyline3d polyline3d = polyline3ds[polyline3dsPos];
+			String areaOrLengthText = " 頂点数 = " + polyline3d.size();
+			// A closed part reports its 2D area and an open part its 2D length, each with 3
+			// decimals. A label might read " 1 / 3 name Building id 頂点数 = 5 閉じている 面積
+			// 12.345㎡".
+			if (polyline3d.isClosed()) {
+				areaOrLengthText += " 閉じている 面積 " + Fmt.fmt(polyline3d.getArea2D(), DECIMAL_PLACE_3) + "㎡";
+			} else {
+				areaOrLengthText += " 開いている 長さ " + Fmt.fmt(polyline3d.getLength2D(), DECIMAL_PLACE_3) + "m";
+			}
+			// チェックリスト用の複製
+			Polyline3d meterPolylineClone = (Polyline3d)polyline3d.clone();
+			// 先頭点
+			Point3d firstPoint = polyline3d.getFirstPoint();
+			// partOffset continues the numbering of the feature from its surfaces to its lines.
+			int partNumber = partOffset + polyline3dsPos + 1;
+			landCheckableInfo.addInfo(consecutiveChecked, " " + partNumber + " / " + partCount + " " + labelText + areaOrLengthText, jpgisCurve, firstPoint, meterPolylineClone);
+		}
+	}
 }
